Inserting a thread state, deleting an account and looking an account up all give up at the first exception. A database that is briefly locked by another writer is therefore reported as a permanent failure, although the same call would probably succeed a moment later. Let callers of these three operations ask for a limited number of further tries when the cause is a lock, with a pause that grows between tries up to a ceiling. Nonsensical limits should be refused. Other errors must still fail at once, and callers who ask for nothing must see today's behaviour.

All three database operations go through safeRunAsync. It runs the block once inside a try, wraps the result in Success, and turns any Exception into GenericPermanentFailure(e, type) after calling ensureActive(). Nothing in that path looks at what kind of exception arrived, so a corrupt database, a violated constraint and a lock held by another connection for a few milliseconds all come out the same way.

A lock differs from the other two because it is expected to go away. SQLite reports it when another connection is writing, and Android surfaces it as SQLiteDatabaseLockedException or SQLiteTableLockedException. Calling that result permanent after one try is too pessimistic. For InsertThreadStateAsync the cost is probably a notification that is never stored, and for the account classes it is an account that is not deleted or not found for a reason unrelated to the account itself.

Take an insert where the first two tries would meet a locked database and the third would work. Today safeRunAsync makes one try, catches SQLiteDatabaseLockedException and returns GenericPermanentFailure with ROOM_DATABASE_ERROR. With a policy of maxRetries = 3 and the default delays, the first try fails, the coroutine waits 50 ms, the second try fails, it waits 100 ms, and the third try returns its value inside Success.

The second example is a lock that never clears. With the same policy there are four tries in all, separated by waits of 50, 100 and 200 ms, so the added waiting is 350 ms. The fourth exception then leaves the retry loop and becomes GenericPermanentFailure with the same failure type as now. If the first try throws a constraint exception instead, it is rethrown immediately without any wait, whatever maxRetries says.

I want this to be an option and not a new default. A retry makes a failing call take longer, and some callers may prefer a quick answer, for example when they run under a short deadline. So each of the three classes gets a trailing lockRetryPolicy parameter that defaults to LockRetryPolicy.NONE, which has maxRetries = 0. With that value the loop makes one try and rethrows the first exception, which is exactly the present behaviour.

A new constructor parameter with a Kotlin default keeps Kotlin source callers compiling, but a Java caller would lose the two-argument constructor. I therefore put @JvmOverloads on the three constructors, so the existing two-argument form still exists next to the new one. The parameter comes last for the same reason: the positions of impl, state and representation do not move.

The settings belong together, so I prefer one small LockRetryPolicy class to three loose numbers repeated in three constructors. It holds maxRetries, initialDelayMillis and maxDelayMillis, with defaults of 50 ms and 1,000 ms for the two delays. Its init block refuses a negative maxRetries, an initial delay that is not positive, and a ceiling below the initial delay. Such values are programming mistakes, and an IllegalArgumentException at construction is easier to trace than strange timing later on.

The delay doubles with each retry, so the default sequence is 50, 100, 200, 400, 800 and then 1,000 ms for every later retry. To apply the ceiling I compare the current delay with maxDelayMillis / 2 before doubling, and do not double first and clamp afterwards. That way a very large ceiling cannot make the multiplication overflow into a negative number. Integer division is harmless here: any delay above the rounded-down half would exceed the ceiling once doubled, so jumping straight to the ceiling gives the right value.

I considered writing the loop directly in safeRunAsync. That function has an expression body whose result type is inferred from Success and GenericPermanentFailure, and a loop that returns from the middle would force me to spell that type out. A separate retryWhileLocked, called inside the existing try, avoids this. It returns the plain value or throws, and the wrapping into Success or GenericPermanentFailure stays where it is. Both functions are inline, so the blocks can still call suspending functions as they do today.

Another possibility is to retry on every SQLiteException. I reject it because most of those exceptions describe a state that waiting does not change, such as a full disk or a broken statement. Retrying them would only delay the failure and hide its character. Checking the two lock types keeps the rule narrow and easy to state. The check looks only at the exception itself, not at its causes, so a lock that some layer wraps in another exception type still fails at once, as it does now.

Repeating the blocks has to be safe. The insert runs inside impl.database.withTransaction, so a try that throws is rolled back before the next one starts, and no half-written thread state can be left for the retry to trip over. The deletion selects its account by type and id, so running it again after a locked try asks for the same end state. The lookup only reads. If an insert is ever started inside an outer transaction, a retry may not help, because the outer one keeps its own locks; whether that happens still has to be checked before a policy is passed there.

Cancellation needs care because the coroutine can now be cancelled while it waits. The wait uses delay, which suspends without blocking a thread and throws CancellationException when the job is cancelled. That exception leaves retryWhileLocked and reaches the existing catch in safeRunAsync, where ensureActive() runs before any failure object is created. A cancelled caller should therefore see the cancellation and not a GenericPermanentFailure, just as when the block itself is interrupted. I keep the delay outside the inner try, so a cancellation during the wait is never mistaken for a failed attempt.

Any use of safeRunAsync that passes no policy keeps its single try, because the new parameter has a default there too and the block stays the trailing lambda. The comment on safeRunAsync needs to mention the retries, since a returned failure now describes the last attempt. I leave the name GenericPermanentFailure in place even when the retries run out, because code that inspects the result probably depends on it. SQLite on Android may also wait for a while by itself before it reports a lock, so the real duration of a try can exceed what the policy's delays suggest.

Tests should use virtual time and a block that throws a chosen sequence of exceptions. They should pin one call under NONE, success on the third try after 150 ms of waiting, four calls followed by a failure for a lasting lock with maxRetries = 3, and one call for a constraint exception. Cancellation during the first wait must propagate and leave the block called once. For the policy alone, delayMillisBefore(0) is 50, delayMillisBefore(4) is 800 and delayMillisBefore(5) is 1,000 with the defaults, and each of the three invalid settings must throw.

@@ -1,5 +1,7 @@
 package com.google.android.libraries.notifications.internal.storage.impl
 
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteTableLockedException
 import android.support.v4.app.FragmentController
 import androidx.compose.ui.window.`AndroidPopup_androidKt$Popup$5$1`
 import androidx.room.withTransaction
@@ -36,18 +38,25 @@
 import com.google.notifications.frontend.data.common.CountBehavior
 import com.google.notifications.frontend.data.common.SystemTrayBehavior
 import com.google.notifications.frontend.data.common.ThreadStateUpdate
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.currentCoroutineContext
 import org.webrtc.YuvConverter
 
-class InsertThreadStateAsync(
+/**
+ * Inserts [state] in a single transaction.
+ *
+ * @param lockRetryPolicy how to try again while the database is locked; by default the first failure is final.
+ */
+class InsertThreadStateAsync @JvmOverloads constructor(
     private val impl: ChimeThreadStateStorageImpl,
     private val state: ChimeThreadState,
+    private val lockRetryPolicy: LockRetryPolicy = LockRetryPolicy.NONE,
 ) {
     suspend operator fun invoke(): InsertionResult {
         return when (
             val result =
-                safeRunAsync(GnpFailureType.ROOM_DATABASE_ERROR) {
+                safeRunAsync(GnpFailureType.ROOM_DATABASE_ERROR, lockRetryPolicy) {
                     impl.database.withTransaction { impl.insertThreadState(state) }
                 }
         ) {
@@ -70,12 +79,18 @@
         }
 }
 
-class InsertThreadStateAsyncForStorage(
+/**
+ * Deletes the stored account that matches [representation].
+ *
+ * @param lockRetryPolicy how to try again while the database is locked; by default the first failure is final.
+ */
+class InsertThreadStateAsyncForStorage @JvmOverloads constructor(
     private val impl: GnpAccountStorageImpl,
     private val representation: AccountRepresentation,
+    private val lockRetryPolicy: LockRetryPolicy = LockRetryPolicy.NONE,
 ) {
     suspend operator fun invoke() =
-        safeRunAsync(GnpFailureType.GNP_ACCOUNT_STORAGE_EXCEPTION) {
+        safeRunAsync(GnpFailureType.GNP_ACCOUNT_STORAGE_EXCEPTION, lockRetryPolicy) {
             impl.gnpAccountStorageDao
                 .get()
                 .deleteAccountByAccountTypeAndIdAsync(
@@ -85,12 +100,18 @@
         }
 }
 
-class InsertThreadStateAsyncForStorageLookup(
+/**
+ * Looks up the stored account that matches [representation].
+ *
+ * @param lockRetryPolicy how to try again while the database is locked; by default the first failure is final.
+ */
+class InsertThreadStateAsyncForStorageLookup @JvmOverloads constructor(
     private val impl: GnpAccountStorageImpl,
     private val representation: AccountRepresentation,
+    private val lockRetryPolicy: LockRetryPolicy = LockRetryPolicy.NONE,
 ) {
     suspend operator fun invoke() =
-        safeRunAsync(GnpFailureType.GNP_ACCOUNT_STORAGE_EXCEPTION) {
+        safeRunAsync(GnpFailureType.GNP_ACCOUNT_STORAGE_EXCEPTION, lockRetryPolicy) {
             impl.gnpAccountStorageDao
                 .get()
                 .getAccountByAccountTypeAndIdAsync(
@@ -189,10 +210,71 @@
     }
 }
 
-/** Runs [block], wrapping its result in [Success] or a thrown exception in a [GenericPermanentFailure] of [type]. */
-private suspend inline fun <T> safeRunAsync(type: GnpFailureType, block: () -> T) =
+/**
+ * How an operation is tried again while the database or one of its tables is locked.
+ *
+ * The wait before the first retry is [initialDelayMillis]. It doubles for each further retry, up to [maxDelayMillis].
+ * Failures that are not caused by a lock are never retried.
+ */
+class LockRetryPolicy(
+    val maxRetries: Int,
+    val initialDelayMillis: Long = 50,
+    val maxDelayMillis: Long = 1_000,
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(initialDelayMillis > 0) { "initialDelayMillis must be positive: $initialDelayMillis" }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be below initialDelayMillis: $maxDelayMillis < $initialDelayMillis"
+        }
+    }
+
+    /** Returns the wait before the given [retry], where 0 is the first one. */
+    fun delayMillisBefore(retry: Int): Long {
+        var delayMillis = initialDelayMillis
+        repeat(retry) {
+            // Compares before doubling so that a large ceiling cannot overflow.
+            delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+        }
+        return delayMillis
+    }
+
+    companion object {
+        /** Never tries again: the first failure is final. */
+        val NONE = LockRetryPolicy(maxRetries = 0)
+    }
+}
+
+private fun Exception.isDatabaseLocked() =
+    this is SQLiteDatabaseLockedException || this is SQLiteTableLockedException
+
+/** Runs [block] until it returns, fails for a reason other than a lock, or has used up the retries of [policy]. */
+private suspend inline fun <T> retryWhileLocked(policy: LockRetryPolicy, block: () -> T): T {
+    var retry = 0
+    while (true) {
+        try {
+            return block()
+        } catch (e: Exception) {
+            if (!e.isDatabaseLocked() || retry >= policy.maxRetries) {
+                throw e
+            }
+        }
+        delay(policy.delayMillisBefore(retry))
+        retry++
+    }
+}
+
+/**
+ * Runs [block], trying again as [lockRetryPolicy] allows. Wraps its result in [Success], or the exception of the last
+ * attempt in a [GenericPermanentFailure] of [type].
+ */
+private suspend inline fun <T> safeRunAsync(
+    type: GnpFailureType,
+    lockRetryPolicy: LockRetryPolicy = LockRetryPolicy.NONE,
+    block: () -> T,
+) =
     try {
-        Success(block())
+        Success(retryWhileLocked(lockRetryPolicy, block))
     } catch (e: Exception) {
         ensureActive()
         GenericPermanentFailure(e, type)
